The mask list crashes when a mask device has fewer than two key rows. Building that row fails, which takes down the whole list. Such a device should still get a row, with buttons only for the commands it actually has. For example, a device with a single key row should show just the open button.

Today each row of the adapter shows both the open and the close button whenever the device id in column 0 is non-empty. The open button takes its command from column 3 of the first key row and the close button from column 3 of the second. Nothing compares these indexes with how many rows getDeviceKey returned. A device configured with only an open key, or with no keys yet, makes getView throw IndexOutOfBoundsException. Because getView runs while the list lays out, one such device breaks the whole mask screen that MaskActivity builds with new MaskAdapter(this).

The natural fix follows the way the buttons are already gated. Each button is shown only when its condition holds, so the condition should cover both a non-empty device id and the presence of that button's own key row. I compute the id check once as hasDeviceId. I derive showOpen from it (at least one key row) and showClose (at least two key rows), and use those in the two existing if statements. Skipping the whole row, or catching the exception, would also avoid the crash. But either way a device whose open key works would become unusable, which is worse than hiding the one button it cannot drive.

For a device with id "5" and two key rows, both conditions hold. Both buttons are set up exactly as before, with the commands from get(0)[3] and get(1)[3]. With one key row, the present code reaches deviceKeyList.get(1) and throws. With the new conditions, the open button is made visible with get(0)[3] and the close branch is skipped. With zero key rows, the present code already throws at get(0). The new code shows neither button, only the name. A device with an empty id behaves as it does now: hasDeviceId is false and neither branch runs, whatever the key list holds.

A skipped button keeps whatever visibility the layout gives it. It is probably hidden by default, since the code only ever sets VISIBLE. That should be checked in the layout. The comment about needing two key rows becomes false and is reworded. A test should pin down rows built for devices with zero, one and two key rows, and check which buttons are visible and which command ids they carry.

@@ -69,11 +69,15 @@
 		//add onclick
 		///////////////////////////////////////////////////////////////////
 		WLWImageButton btnOpen=(WLWImageButton)view.findViewById(R.id.btnOpen);
-		// The buttons become visible and clickable only when the device id is non-empty.
-		if(strtmp[0] != null && !"".equals(strtmp[0])){
+		// The buttons become visible and clickable only when the device id is non-empty, and
+		// each one only when the device has the key row that carries its command. A device
+		// with a single key row therefore shows just the open button.
+		boolean hasDeviceId = strtmp[0] != null && !"".equals(strtmp[0]);
+		boolean showOpen = hasDeviceId && deviceKeyList.size() > 0;
+		boolean showClose = hasDeviceId && deviceKeyList.size() > 1;
+		if(showOpen){
 			// The open command is column 3 of the first key row, and the close command below is
-			// column 3 of the second. This needs at least two key rows, or get throws
-			// IndexOutOfBoundsException.
+			// column 3 of the second.
 			btnOpen.setID(deviceKeyList.get(0)[3]);
 			btnOpen.setVisibility(View.VISIBLE);
 			btnOpen.setOnTouchListener(new View.OnTouchListener(){
@@ -95,7 +99,7 @@
 		}
 		
 		WLWImageButton btnClose=(WLWImageButton)view.findViewById(R.id.btnClose);
-		if (strtmp[0] != null && !"".equals(strtmp[0])) {
+		if (showClose) {
 			btnClose.setID(deviceKeyList.get(1)[3]);
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnTouchListener(new View.OnTouchListener(){
